Setting the server as an SNMPv1 trap destination rewrites the whole list of trap receivers for a community, yet nothing protects that list when the attempt goes wrong. A failed attempt can leave a half-applied entry behind, so repeated attempts use up the free slots. An attempt can also report success although the switch has dropped another receiver. We want an attempt that either adds our server and keeps every other receiver, or puts the earlier list back as far as the switch allows and reports TRAP_SET_FAILURE or the connection error. The log should say when the list could not be put back.

The write in configureSNMPTrapDestination is not an insertion of one entry. It clones the slots that were read, puts localIP into the free one and hands the complete array to setSNMPTrapDestinations. The switch is therefore asked to replace everything it holds for that community, including receivers that belong to other management systems. That makes the moment after the write the delicate one, and the present lines do very little there.

All that follows the write is one question, isTrapDestinationConfiguredSnmpV1, whose answer picks between TRAP_SET_SUCCESSFUL and TRAP_SET_FAILURE. If the answer is no, the method reports failure and walks away from whatever the switch has stored. If the write or the check throws, control goes straight to the catch clauses, which choose a result code and at most log the exception. In neither case does anyone look at the slots again, although the earlier content is still at hand in slots.

Leaving the remains behind has a cost that grows. Take a community with three slots, [A, null, null], and a switch that stores our entry in a mangled form X. Today the write sends [A, S, null], the switch holds [A, X, null], the check says no and the result is TRAP_SET_FAILURE. The next attempt sees slot 1 occupied, takes slot 2, and may end with [A, X, X]. The attempt after that finds no null slot and returns TRAP_SLOT_UNAVAILABLE, so our own failures have filled the table.

The opposite case is quieter and arguably worse. Take [A, B, null, null], where we send [A, B, S, null] and the switch keeps only [A, S, null, null]. By its name the check asks only about our own address, so it probably says yes, and the present code returns TRAP_SET_SUCCESSFUL. Receiver B stops getting traps and nothing records that we caused it.

I want the attempt to be all or nothing as far as the switch lets it be. The write counts as confirmed only when the existing check passes and every address from the earlier slots is still present in a fresh read. Anything else, including an exception, leads to the earlier slots being put back. For the second example the fresh read lacks B, so the earlier [A, B, null, null] is written again and the result becomes TRAP_SET_FAILURE. For the first example the slots return to [A, null, null], and the next attempt starts from the same place as this one did.

The restore belongs in an inner try/finally directly around the write and its confirmation. I considered doing it in the catch clauses, but the UnknownHostException, VendorException and general branches would each need the same call, and the case where the check merely answers no passes through none of them. The inner finally covers all of these at once, and it runs before the outer clauses translate the exception. It also has communityNames, communityIndex and slots in scope, so none of them has to move out of the try block.

The result codes for exceptions must not shift because of the cleanup. A VendorException from the write still has to reach the clause that maps level 2 to LOGIN_FAILED and level 1 to LOGIN_FAILED_LOST_CONNECTION. An exception escaping from a finally block would replace the first one, so restoreTrapDestinations catches its own failures and logs them as a warning. The original exception then carries on to its usual result.

Comparing earlier and later slots needs some care. Position by position would be too strict for confirmation, because a switch may sort or compact its list without losing anybody. Testing the null entries would be wrong as well, since we have just used one up and a formerly single free slot leaves no null at all. So holdsAll skips nulls and asks only whether each earlier address occurs somewhere in the current array. If the switch returns no array, confirmation fails, which is the cautious answer.

In the restore the comparison is the strict one, Arrays.equals, because the aim is the earlier content and not merely the earlier receivers. It is applied first, before anything is written: when the switch refused our write outright the slots already match, and a second write would be needless risk. It is applied again after the write-back, and a mismatch is logged as a warning. A switch that reorders entries may trigger that warning without real damage, which I accept in exchange for never claiming a clean restore that did not happen.

There are limits I cannot remove here. If the connection is lost after the write, the restore will most likely fail too, and the slots may stay changed; the warning is then the only trace besides the result code, and I note that beside the level mapping. If another administrator changes the same community between our read and the restore, their change is overwritten. The normal write already carries that exposure, since it too sends a complete array built from an earlier read.

The slots are now read in up to four places: before the write, for confirmation, and around the restore. A small readTrapDestinations, taking the community names and the index, keeps the handling of a missing result the same in each. I declare it with throws Exception because I have not checked which checked exceptions the vendor interface declares for that call. The callers cope: one sits inside the outer try with its general clause, and the restore has its own.

For callers, the constructor and the meaning of the codes stay compatible. SwitchTrapConfigThread builds the service from the switch ID, system OID and credential helper, and an existing test expects 0 from a successful run; neither needs to change. What a caller will notice is TRAP_SET_FAILURE where a lost receiver used to pass as success, plus up to three further reads of the switch. I keep the community name out of the new messages, as it acts as a credential.

Tests should use a switch stand-in that can misbehave on purpose. One should drop a receiver on the first write and expect TRAP_SET_FAILURE with the earlier array back in place. One should store the entry but make the check answer no, run the service twice and find the same number of free slots each time. One should throw a level 1 VendorException from both the write and the restore and still get LOGIN_FAILED_LOST_CONNECTION. A last one should reorder the entries without losing any, and use the only free slot, and expect success with no second write.

@@ -5,12 +5,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
  * Sets the server as an SNMPv1 trap destination of the switch: the local address goes into a free
  * trap destination slot of the community the server reads the switch with. Used for switches that
  * have no SNMPv3 notification support.
+ * <p>
+ * The switch takes the trap destinations of a community only as a whole. If the new list is not
+ * confirmed, or another destination got lost with it, the previous list is put back.
  */
 public class SwitchTrapConfigService extends AbstractSwitchTrapConfigurationService {
 
@@ -26,7 +30,9 @@
     }
 
     /**
-     * Returns one of the result codes of SwitchTrapConfigurationConstants.
+     * Returns one of the result codes of SwitchTrapConfigurationConstants. When the write to the
+     * switch fails, the previous trap destinations are restored as far as the switch allows; a
+     * restore that does not succeed is logged and does not change the result code.
      *
      * @see com.ibm.sdnm.snmp.trap.configuration.AbstractSwitchTrapConfigurationService#configureSNMPTrapDestination()
      */
@@ -74,8 +80,7 @@
             }
 
             // A slot is free when it holds no address.
-            InetAddress[][] destinations = switchHardwareIf.getSNMPTrapDestinations(communityNames);
-            InetAddress[] slots = destinations == null ? null : destinations[communityIndex];
+            InetAddress[] slots = readTrapDestinations(communityNames, communityIndex);
             int freeSlot = -1;
             for (int i = 0; slots != null && i < slots.length; i++) {
                 if (slots[i] == null) {
@@ -89,14 +94,25 @@
             }
             InetAddress[] newSlots = slots.clone();
             newSlots[freeSlot] = localIP;
-            switchHardwareIf.setSNMPTrapDestinations(community, newSlots);
 
-            returnVal = isTrapDestinationConfiguredSnmpV1() ? SwitchTrapConfigurationConstants.TRAP_SET_SUCCESSFUL
+            // Either the server is added and all others are kept, or the previous slots come back.
+            boolean confirmed = false;
+            try {
+                switchHardwareIf.setSNMPTrapDestinations(community, newSlots);
+                confirmed = isTrapDestinationConfiguredSnmpV1()
+                        && holdsAll(readTrapDestinations(communityNames, communityIndex), slots);
+            } finally {
+                if (!confirmed) {
+                    restoreTrapDestinations(communityNames, communityIndex, slots);
+                }
+            }
+            returnVal = confirmed ? SwitchTrapConfigurationConstants.TRAP_SET_SUCCESSFUL
                     : SwitchTrapConfigurationConstants.TRAP_SET_FAILURE;
         } catch (UnknownHostException e) {
             returnVal = SwitchTrapConfigurationConstants.TRAP_SET_FAILURE;
         } catch (VendorException e) {
             // As for SNMPv3: level 2 is a refused login, level 1 a lost connection.
+            // If the connection goes after the write, the slots may stay changed; the log then says so.
             if (e.getExceptionLevel() == 2) {
                 returnVal = SwitchTrapConfigurationConstants.LOGIN_FAILED;
             } else if (e.getExceptionLevel() == 1) {
@@ -117,4 +133,50 @@
         }
         return returnVal;
     }
+
+    /**
+     * Reads the trap destination slots of one community; null if the switch returns none.
+     */
+    private InetAddress[] readTrapDestinations(String[] communityNames, int communityIndex) throws Exception {
+        InetAddress[][] destinations = switchHardwareIf.getSNMPTrapDestinations(communityNames);
+        return destinations == null ? null : destinations[communityIndex];
+    }
+
+    /**
+     * Tells whether every address of the previous slots is still in the current ones. The order does
+     * not matter, and free slots are ignored.
+     */
+    private static boolean holdsAll(InetAddress[] currentSlots, InetAddress[] previousSlots) {
+        if (currentSlots == null) {
+            return false;
+        }
+        for (int i = 0; i < previousSlots.length; i++) {
+            if (previousSlots[i] != null && !Arrays.asList(currentSlots).contains(previousSlots[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the previous trap destinations of the community back, unless the switch still has them.
+     * Throws nothing, so that the cause of the failed write decides the result code.
+     */
+    private void restoreTrapDestinations(String[] communityNames, int communityIndex, InetAddress[] previousSlots) {
+        String methodName = "restoreTrapDestinations"; //$NON-NLS-1$
+        try {
+            if (Arrays.equals(previousSlots, readTrapDestinations(communityNames, communityIndex))) {
+                return;
+            }
+            switchHardwareIf.setSNMPTrapDestinations(communityNames[communityIndex], previousSlots);
+            if (Arrays.equals(previousSlots, readTrapDestinations(communityNames, communityIndex))) {
+                logger.logp(Level.INFO, CLASS, methodName, "The previous trap destinations were restored"); //$NON-NLS-1$
+            } else {
+                logger.logp(Level.WARNING, CLASS, methodName,
+                        "The trap destinations of the switch differ from the previous ones after the restore"); //$NON-NLS-1$
+            }
+        } catch (Exception e) {
+            logger.logp(Level.WARNING, CLASS, methodName, "Restoring the previous trap destinations failed", e); //$NON-NLS-1$
+        }
+    }
 }
